The ID card screen treats a side as having an image even when the server gives no image name. A successful upload reply without a fileName still produces the key ".jpg", and a stored card whose fontKey or conKey is empty produces ".", with the button saying the picture was added. Such keys point at nothing and can be passed on as if they were real. A side should count as added only when the reply really names an image. An upload reply with no name should close the progress dialog, show the existing submit-failure message and stop there.

The trouble is in how image keys are put together. After an upload reply has been accepted, the present line takes json.optString("fileName") and appends ".jpg" without looking at what came back. For a stored card, each side is formatted with "%s.%s" from its key and suffix fields. In both places the separator goes in whether or not there is a name in front of it, so the result is never an empty string.

That defeats the check that is already there. After formatting, the stored-card code asks whether activity.frontImgKey is empty before it sets the button to hint_added_idcard, and the back side does the same with activity.conImgKey. The intent is plainly to skip a side that has no picture, but a string that always contains a dot cannot fail that test. The guard looks right and never does anything.

Take a stored card where fontKey is "" and fontSuffix is "". Under the present lines data.has("fontKey") is true, frontImgKey becomes ".", and the front button claims an image was added. With the new lines the key comes out as "", the check fails, and frontImgKey and the button stay as they were. With fontKey "k1" and fontSuffix "jpg" both versions give "k1.jpg" and mark the side as added.

The upload reply behaves the same way. A fileName of "abc" gives "abc.jpg" before and after. A reply with no fileName gives ".jpg" today and goes on to the code that works out which side was uploaded. Any later step that tests the keys only for emptiness would probably accept ".jpg" as a finished upload, so it is best stopped where the key is made.

There is a less obvious variant: a field that is present but holds JSON null. On Android, optString turns that into the text "null", so a null conKey with a conSuffix of "jpg" currently yields "null.jpg". An emptiness test on the string alone would miss it. I therefore ask isNull first, which covers both a missing field and an explicit null, and only then read the text. The cost is that the method building the key has to take the JSON object and the field name instead of a ready-made string.

I considered comparing the finished key with "." or ".jpg", but that depends on which suffix happens to come along: an empty key with suffix "png" would slip through as ".png". Checking the name before joining is independent of the suffix. Since three places need the same rule, one small private method, buildImageKey, holds it, and each place keeps its own decision about what an empty result means. The joined format stays name, dot, suffix, because the server and already stored cards rely on it. I also leave a present name with an empty suffix alone: "k1" with "" still gives "k1.", since the name is real and I have no grounds here for inventing a suffix.

For the stored card I put the result in a local variable and assign it to the activity field only when it is not empty. Writing "" into frontImgKey would also satisfy the guard, but it would wipe a key the activity might already hold, for instance if the user managed to upload a picture before the card finished loading. Leaving the field untouched makes an empty key behave like a reply that lacks the field altogether, where the has check already skips the side.

An upload reply without a name needs more than skipping. The user has just sent a picture and has to learn that it did not take, so I treat it as a failure and return before either side is updated. The server's own text is a poor source for the message, because a reply that claims success probably carries none, so I use R.string.info_idcard_submit_fail, which fits and needs no new resource. I also dismiss the progress dialog if it is showing, since processing of this reply ends there and nothing after the return would close it.

Returning early also means that nothing further is started from a front reply that produced no key. That seems right to me, as the card could not be completed anyway. Whether the activity resets its own flags before a second attempt still has to be checked. AddIdCardActivity creates this listener by passing itself to the constructor, and neither that constructor nor the callback signature changes.

Tests should feed the listener stored-card replies with a missing, empty, null and real key for each side, and check both the activity field and the button text. For the empty and null cases a key set beforehand should survive. For uploads, a fileName of "abc" should still give "abc.jpg", while a reply with no fileName, an empty one or a null one should leave both keys untouched, close the dialog and show the failure message.

@@ -33,6 +33,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds an image key from the name held in a reply field and a file suffix, joined by ".".
+	 * Returns an empty string when the field is missing, null or empty, because a suffix alone
+	 * names no image.
+	 */
+	private static String buildImageKey(JSONObject json, String nameField,
+			String suffix) {
+		// optString turns a JSON null into the text "null", so that case is ruled out first.
+		String name = json.isNull(nameField) ? "" : json.optString(nameField);
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+
+		return name + "." + suffix;
+	}
+
 	@Override
 	public void onRequest(RequestParams result) {
 		// A null result means the request failed, and the only action is to dismiss the progress
@@ -52,8 +68,19 @@
 				}
 
 				// The stored key is the returned fileName with ".jpg" appended, so "abc" becomes
-				// "abc.jpg".
-				String imageName = json.optString("fileName") + ".jpg";
+				// "abc.jpg". A reply without a fileName gives no usable key, so it is handled as a
+				// failed upload and neither side is updated.
+				String imageName = buildImageKey(json, "fileName", "jpg");
+				if (TextUtils.isEmpty(imageName)) {
+					if (activity.progressDialog != null
+							&& activity.progressDialog.isShowing()) {
+						activity.progressDialog.dismiss();
+					}
+
+					ToastUtils.show(activity.getApplicationContext(),
+							R.string.info_idcard_submit_fail);
+					return;
+				}
 
 				// Which side was uploaded is known only from the "name" parameter of the original
 				// request, idcard_front.jpg or idcard_back.jpg.
@@ -149,7 +176,9 @@
 
 			else if (result.tag == RequestType.GET_ID_CARD) {
 				// Loading a stored ID card fills the number and rebuilds each image key as key
-				// plus "." plus suffix, for example "k1" and "jpg" give "k1.jpg".
+				// plus "." plus suffix, for example "k1" and "jpg" give "k1.jpg". A side whose key
+				// is empty or null has no stored image, so its key and button are left as they
+				// are.
 				if (activity.progressDialog != null
 						&& activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
@@ -165,12 +194,11 @@
 								.optString("id_card"));
 
 					if (data.has("fontKey")) {
-						activity.frontImgKey = String.format(
-								"%s.%s",
-								data.optString("fontKey"),
+						String frontKey = buildImageKey(data, "fontKey",
 								data.optString("fontSuffix"));
 
-						if (!TextUtils.isEmpty(activity.frontImgKey)) {
+						if (!TextUtils.isEmpty(frontKey)) {
+							activity.frontImgKey = frontKey;
 							activity.btnFront
 									.setText(R.string.hint_added_idcard);
 							// The preview URL is imageBaseUrl followed directly by the key, with
@@ -183,12 +211,11 @@
 					}
 
 					if (data.has("conKey")) {
-						activity.conImgKey = String.format(
-								"%s.%s",
-								data.optString("conKey"),
+						String backKey = buildImageKey(data, "conKey",
 								data.optString("conSuffix"));
 
-						if (!TextUtils.isEmpty(activity.conImgKey)) {
+						if (!TextUtils.isEmpty(backKey)) {
+							activity.conImgKey = backKey;
 							activity.btnBack
 									.setText(R.string.hint_added_idcard);
 							ImageLoaderHelper.displayImage(
